The QR code scanner's loading indicator switches on and off with the view model's busy state at every bind. A very short piece of work therefore makes it flash over the camera preview, which looks like a glitch and tells the user nothing.

Busy spells shorter than about 300 ms should not bring the indicator up at all. Once it has appeared, it should stay for at least 500 ms, even if the work ends or the view model is removed sooner. Longer work must still show it for as long as it runs. The close button should behave as it does now.

The loading indicator is decided in a single expression today. When the busy part of a bind runs, it takes the current isBusy LiveData, registers it under local field 0, and hands ViewAdapters.setVisibility a boolean that is true only if the LiveData exists and holds TRUE. Nothing in that expression knows about time, so the indicator is a direct mirror of the latest value that a bind sees.

That is correct as a mapping but awkward on a scanner. Take isBusy turning true at uptime 10,000 and false again at 10,120, with a bind for each. The present expression gives true, then false 120 ms later, so the spinner blinks. The user cannot read anything from something that brief, and it appears on the screen where they are trying to aim the camera. I want the indicator to mean that there is a wait worth knowing about.

A delay before showing solves only half of it. With a 300 ms delay alone, work that takes 350 ms would show the indicator for the last 50 ms, which is the same blink moved to a different length of work. So I pair the delay with a minimum time on screen of 500 ms. The two belong together: one keeps short work silent, the other guarantees that whatever does appear can be seen. Both are fixed constants, because the wish is for a calmer screen and not for something each host has to tune.

The next question is where the timer acts. The simplest version would be a runnable that makes the progress bar visible by itself. I prefer not to do that, because the header of this class promises that outside events only set dirty bits and request a rebind, and that the views are updated in executeBindings. A runnable that touches the view would be a second writer, and it would need its own check that the work is still going on. If the timer instead sets the BUSY bit and requests a rebind, the next pass reads isBusy afresh and decides with current facts.

Reusing BUSY rather than inventing a fourth bit is deliberate. The timer asks exactly the question that a LiveData change asks, namely what the indicator should look like now, and the work behind the answer is the same. Registering the same LiveData again in that pass should be harmless, since a registration there is already described as dropping the previous one. The comment that explains the bits does have to mention the second source.

The decision itself needs two time stamps: when the current busy spell was first bound, and when the indicator appeared. Each is NOT_SET when it does not apply, so the second one also says whether the indicator is up. The method first cancels any planned check, then updates the busy stamp, and returns the current state if it already matches isBusy. Otherwise it works out when the change is due. Too early means keeping the state and scheduling a check for the remainder; on time means recording the new state and returning it.

With the first example, the bind at 10,000 stores that stamp, finds the change due at 10,300, posts a check for 300 ms later and returns false. At 10,120 isBusy is false, the check is removed, the stamp is cleared, and hidden already matches idle, so the answer is false again. The indicator never appears. Now take work from 20,000 to 20,350. The check at 20,300 shows the indicator. At 20,350 hiding is not due until 20,800, so the method returns true and plans a check 450 ms ahead, and that check hides it. The present expression would show it for those 350 ms and drop it at once.

Some sequences deserve a thought. If work ends and new work begins while the indicator is being held up, busy and shown agree again, the planned hide is cancelled, and the indicator simply carries on without a gap. If work ends and restarts before the indicator has appeared, and a bind sees the idle moment between, the delay starts over, which is right because those are two short spells. A check that runs a little late only makes the change a little late, because the comparison uses the real uptime and not an assumption that the full delay has passed.

A null LiveData, a null value and false all still count as idle, so the first bind without work hides the indicator immediately, as the present expression does. When the first bind is already busy, the method returns false and setVisibility is still called, so the progress bar is hidden whatever state the layout gives it. A removed view model is treated like finished work: if the indicator has only just appeared, it finishes its 500 ms. I accept that, since an exception there would bring the blink back.

I use SystemClock.uptimeMillis for the stamps because it is the clock that delayed posts run on, and because it does not jump when the user changes the time of day. The check is posted through the progress bar, so no separate handler is needed. If the view is not attached yet, the platform may hold the post until it is, which again only delays the check. The stamps are touched solely from the bind, which should always run on the main thread, so I do not put them under the lock; the dirty bits do stay under it.

Nothing outside has to follow. The binder mapper registers app.ui.binding.QrCodeScannerBindingImpl by that string, and neither the name nor a constructor needs to change. The close listener is still installed only in the full rebind branch, untouched by the timing. The header and the class comment do need new wording, because both currently say that the indicator tracks isBusy directly.

A test should control the main looper's clock and pin the boundaries: hidden at 299 ms of continuous work, visible once 300 ms have passed and the rebind has run, never visible for a 120 ms spell. It should also end work 50 ms after the indicator appears and check that it stays until 500 ms and then goes. Two more cases are worth having: work that resumes during the hold must leave the indicator up past those 500 ms, and a tap on the close button while a check is pending must still reach navigateBack.

@@ -1,10 +1,12 @@
 /*
- * Keeps the loading indicator in step with the view model's isBusy LiveData and sends taps on the
- * close button to navigateBack. Setters and LiveData changes only set dirty bits and request a
- * rebind. executeBindings reads and clears the bits under the lock, then updates the views.
+ * Shows the loading indicator while the view model's isBusy LiveData stays true, timed so that it
+ * does not flash, and sends taps on the close button to navigateBack. Setters, LiveData changes and
+ * the indicator timer only set dirty bits and request a rebind. executeBindings reads and clears
+ * the bits under the lock, then updates the views.
  */
 package app.ui.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,15 +24,26 @@
 import views.ViewAdapters;
 
 /**
- * Binds the QR code scanner to its view model: the loading indicator follows isBusy and the close
- * button leaves the scanner. The preview is driven by QRCodeScannerActivity.
+ * Binds the QR code scanner to its view model: the loading indicator follows isBusy, but skips short
+ * spells and stays for a minimum time once shown, and the close button leaves the scanner. The
+ * preview is driven by QRCodeScannerActivity.
  */
 public class QrCodeScannerBindingImpl extends QrCodeScannerBinding implements OnClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
-    // Dirty bits: 0x1 isBusy (local field 0), 0x2 the view model, 0x4 a full rebind.
+    /** How long isBusy has to stay true before the indicator appears. */
+    private static final long SHOW_DELAY_MS = 300L;
+
+    /** How long the indicator stays at least, once it has appeared. */
+    private static final long MIN_SHOWN_MS = 500L;
+
+    /** Stands in a time stamp field that does not apply at the moment. */
+    private static final long NOT_SET = -1L;
+
+    // Dirty bits: 0x1 isBusy (local field 0) or the indicator timer, 0x2 the view model, 0x4 a full
+    // rebind.
     private static final long BUSY = 0x1L;
 
     private static final long VIEW_MODEL = 0x2L;
@@ -52,6 +65,26 @@
     private final View.OnClickListener mCallbackClose;
 
     private long mDirtyFlags;
+
+    /** Uptime at which the current busy spell was first bound, or NOT_SET while idle. */
+    private long mBusySince = NOT_SET;
+
+    /** Uptime at which the indicator appeared, or NOT_SET while it is hidden. */
+    private long mShownSince = NOT_SET;
+
+    /**
+     * Runs when a wait is over. It marks isBusy dirty, as a LiveData change does, so that
+     * executeBindings decides again with the current value.
+     */
+    private final Runnable mIndicatorTimer = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (QrCodeScannerBindingImpl.this) {
+                QrCodeScannerBindingImpl.this.mDirtyFlags |= BUSY;
+            }
+            requestRebind();
+        }
+    };
 
     public QrCodeScannerBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Slot 0 is the root, 1 the close button, 2 the loading indicator, 3 the preview.
@@ -140,12 +173,39 @@
             // Observes the current view model's isBusy and drops the previous registration; with a
             // null view model it only unregisters.
             updateLiveDataRegistration(0, busy);
-            // Shown only when the value is TRUE; a null LiveData, a null value or false all hide
-            // it.
-            ViewAdapters.setVisibility(this.pbQrCodeScanner, busy != null && Boolean.TRUE.equals(busy.getValue()));
+            // Busy only when the value is TRUE; a null LiveData, a null value and false all count
+            // as idle.
+            boolean isBusy = busy != null && Boolean.TRUE.equals(busy.getValue());
+            ViewAdapters.setVisibility(this.pbQrCodeScanner, nextIndicatorState(isBusy));
         }
         if ((dirtyFlags & FULL) != 0L) {
             this.qrCodeScannerClose.setOnClickListener(this.mCallbackClose);
         }
     }
+
+    /**
+     * Tells whether the indicator is to be visible now. A change that comes too early keeps the
+     * current state and starts the timer for the rest of the wait.
+     */
+    private boolean nextIndicatorState(boolean isBusy) {
+        long now = SystemClock.uptimeMillis();
+        // Any check planned by an earlier bind is worked out afresh below.
+        this.pbQrCodeScanner.removeCallbacks(this.mIndicatorTimer);
+        if (!isBusy) {
+            this.mBusySince = NOT_SET;
+        } else if (this.mBusySince == NOT_SET) {
+            this.mBusySince = now;
+        }
+        boolean isShown = this.mShownSince != NOT_SET;
+        if (isBusy == isShown) {
+            return isShown;
+        }
+        long dueAt = isBusy ? this.mBusySince + SHOW_DELAY_MS : this.mShownSince + MIN_SHOWN_MS;
+        if (now < dueAt) {
+            this.pbQrCodeScanner.postDelayed(this.mIndicatorTimer, dueAt - now);
+            return isShown;
+        }
+        this.mShownSince = isBusy ? now : NOT_SET;
+        return isBusy;
+    }
 }
